Callers of world-book entry generation cannot say how many entries they want, so one request may bring back two entries or twenty. Let a caller optionally ask for a number and never receive more than that. Calls that give no number must behave as they do today.

generateWorldBookEntries takes only bookName and topic. Its prompt asks for a JSON array and describes the fields of each element, but it never mentions how many elements to write, so the model settles that alone. On the way back, the function drops entries with blank content and returns all the rest. A caller who wants a short starter set has no means of asking for one.

I add an optional count as the last parameter, with null as its default, so existing calls with two arguments still compile. The number has to act in two places. The prompt must state it, because otherwise the model may write far too few entries or waste output on extra ones. The result must also be cut to it, because a model does not reliably obey a number in a prompt. Trimming in the caller alone would cover only the second half. When count is null, the extra sentence is an empty string, so the prompt text and the returned list stay exactly as they are now.

The order of the cut matters: blank entries must go first, or they would use up places. Suppose the model answers with five entries and the second has blank content. Today the caller gets four entries. With count = 3 the caller gets the first, third and fourth, whereas cutting before the filter would leave only two. If the model gives two usable entries for count = 3, the caller gets those two. I do not ask the model again, since that would cost another request and could repeat entries, and the KDoc says so.

A count of 0 or below makes no sense as a request, so require rejects it with an IllegalArgumentException before any model is asked. Tests should pin down the unchanged prompt for a null count, the sentence 一共写 3 条。 for count = 3, the five-entry case above, a short answer, and the rejection of 0.

@@ -51,14 +51,26 @@
     return preset.copy(id = null, displayName = preset.name)
 }
 
-/** 按主题为一本书生成条目（未保存）。 */
-suspend fun LocalRepository.generateWorldBookEntries(bookName: String, topic: String): List<WorldBookEntry> {
-    val prompt = "请为世界书「$bookName」写设定条目。只输出一个 JSON 数组，不要其他文字；每个元素是一个对象，字段：keys（触发关键词，" +
+/**
+ * 按主题为一本书生成条目（未保存）。
+ * [count] 是想要的条数，为 null 时由模型决定；模型多给时只留前 [count] 条，少给时有几条返回几条，不再追问。
+ */
+suspend fun LocalRepository.generateWorldBookEntries(
+    bookName: String,
+    topic: String,
+    count: Int? = null,
+): List<WorldBookEntry> {
+    require(count == null || count > 0) { "条目数必须大于 0：$count" }
+    // Empty for a null count, which leaves the number of entries to the model.
+    val amount = count?.let { "一共写 $it 条。" }.orEmpty()
+    val prompt = "请为世界书「$bookName」写设定条目。${amount}只输出一个 JSON 数组，不要其他文字；每个元素是一个对象，字段：keys（触发关键词，" +
         "字符串数组）、content（设定内容）、comment（简短标题）。\n主题：${topic.ifBlank { bookName }}"
     val type = object : TypeToken<List<WorldBookEntry>>() {}.type
     val entries: List<WorldBookEntry> = gson.fromJson(jsonIn(askChatModel(prompt, "worldbook_generate"), '[', ']'), type)
-    // Entries with blank content are dropped, and the rest come back enabled with a null id.
-    return entries.filter { !it.content.isNullOrBlank() }.map { it.copy(id = null, enabled = true) }
+    // Entries with blank content are dropped, and the rest come back enabled with a null id. The
+    // cut to count comes last, so blank entries do not use up any of it.
+    val usable = entries.filter { !it.content.isNullOrBlank() }.map { it.copy(id = null, enabled = true) }
+    return if (count == null) usable else usable.take(count)
 }
 
 /** 用图像模型画一张立绘，存入应用文件并返回其地址；没有图像模型时为 null，生成失败时抛出。 */
